The membership payment screen always opens with the 15 fee and account payment pre-checked, no matter what the user chose before. Someone who pays by Alipay or UnionPay, or who always buys a larger package, has to re-pick both boxes on every visit. If they forget, one tap on open starts the wrong amount or method. The screen should remember, for each user, the fee and payment method last used when tapping open, and pre-check them next time. A first-time user should still see today's defaults.

Right now onCreate ends by hard-wiring one selection. It sets the background of button0 and button4 to the checked drawable and sets flag0 and flag4 to 1, with a comment saying this lets a user pay without touching either group. That is a sensible first-visit default. The trouble is that it is also the only starting state the screen ever has. Nothing records what the user picked in the two groups, so every return to the screen discards the previous choice.

The open button is where a choice becomes final. There the fee flags are mapped to "15", "40", "75" or "140". The tap returns early when no fee box is checked, and otherwise branches on flag4 to flag6, falling to UnionPay when none of them is set. The natural moment to record the selection is just after that early return and just before the branch. At that point the user has committed to a fee and is about to pay with whatever the method group shows.

For storage I use the platform's SharedPreferences, read and written through the activity's own getSharedPreferences in private mode. This needs one new import alongside the other android.content imports. The keys get the user id appended, taken from getUser_2().getId(), which the web payment branch already concatenates into a URL. That way two accounts on one device keep separate choices.

I concatenate the id straight into the key instead of assigning it to a String variable. I am not certain of the declared type of getId on this user object, and concatenation works for any type. The file name and the two key prefixes become private constants beside the other fields.

What gets stored is the index of the checked box in each group, 0 to 3, or -1 when that group has nothing checked. The fee group can never be -1 at the save point, because the early return has already left. The method group can be -1, because a user may uncheck every method box and UnionPay then runs anyway.

Storing -1 and restoring it as an empty group reproduces exactly what the user last saw. I prefer that to rewriting it as index 3. That would check box 7, which the user never touched, even though the payment outcome would be the same.

Restoring needs code that checks one box of a group and clears the other three, both the drawable and the flag. The click cases already contain that pattern, but inline, sixteen times over, and they also toggle off a box that is already checked. That toggling is not what a restore wants.

So I write two small helpers, one per group. Each walks the group's buttons in an array, giving the checked drawable to the one at the requested index and the unchecked drawable to the rest, then sets the four flags from the same index. An index outside 0 to 3 leaves the whole group unchecked. That covers the stored -1 and also any odd value left in the preference file. With an empty fee group the open tap simply does nothing, which is the existing behaviour for that state.

onCreate then reads both indexes with defaults of 0 and 0 and passes them to the helpers. For a first-time user that gives box 0 and box 4, exactly as today, so the existing default survives without being special-cased. The comment above it needs rewording, because it currently says the 15 fee and account payment are always pre-checked.

I deliberately leave the sixteen click cases alone. Folding them into the helpers would be a separate clean-up. It would also have to preserve the toggle-off behaviour, and it does nothing for this feature.

The save happens on every open tap that gets past the fee check. That includes an account payment whose confirmation dialog is then cancelled, and an Alipay, web or UnionPay payment that later fails or is abandoned. I accept this and state it in a comment. The selection the user committed to is what they are most likely to want again, and waiting for a success callback would cover only the account and Alipay client paths. The web flow never reports back to this screen at all. The amount actually charged is unaffected: fee is still computed from the flags at tap time and passed to getAccount, toPay, getYL or the browser URL as before.

Take a user who checks box 2 and box 5, then taps open. Today fee becomes "75", toPay runs, and the next visit again shows box 0 and box 4 checked. With the new lines the same tap stores fee index 2 and method index 1 under that user's keys before toPay runs. The next visit restores flag2 and flag5 as 1, with button2 and button5 drawn checked and the others unchecked. A second example: the user checks box 3 and unchecks box 4, leaving no method. Today that runs getYL with "140", and the next visit shows the defaults. Now it stores 3 and -1, and the next visit shows only box 3 checked, so another tap would again go to UnionPay with "140".

The screen is opened through startActivityForResult from the VIP screen, and a test reaches it by clicking that screen's button. Such a test should clear these preferences first so it sees the box 0 and box 4 defaults. It should then pin down three things. A tap on open with fee box 2 and method box 5 checked leads, in a freshly created activity for the same user, to flag2 and flag5 being set and flag0 and flag4 cleared. An empty method group comes back empty. A different user id still gets the defaults.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,13 @@
 	private int flag6 = 0;
 	private int flag7 = 0;
 	private TextView tv_title;
+	/**
+	 * Preference file and key prefixes for the last fee and payment method choice; the user id is
+	 * appended to each key so accounts sharing a device keep their own choice.
+	 */
+	private static final String PREFS_CHOICE = "m_open_vip_choice";
+	private static final String KEY_FEE_CHOICE = "fee_choice_";
+	private static final String KEY_METHOD_CHOICE = "method_choice_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +93,12 @@
 		// layout.
 		setContentView(R.layout.m_activity_open_vip);
 		super.onCreate(savedInstanceState);
-		// Starts with the 15 fee and account payment pre-checked, so a user can pay without
-		// touching either group.
-		button0.setBackgroundResource(R.drawable.m_bt_checkbox_s);
-		flag0 = 1;
-		button4.setBackgroundResource(R.drawable.m_bt_checkbox_s);
-		flag4 = 1;
+		// Restores the fee and payment method this user last tapped open with; on a first visit
+		// the 15 fee and account payment are pre-checked, so a user can pay without touching
+		// either group.
+		SharedPreferences sp = getSharedPreferences(PREFS_CHOICE, Context.MODE_PRIVATE);
+		checkFee(sp.getInt(KEY_FEE_CHOICE + getUser_2().getId(), 0));
+		checkMethod(sp.getInt(KEY_METHOD_CHOICE + getUser_2().getId(), 0));
 	}
 
 	@Override
@@ -125,6 +133,38 @@
 		btn_right = (Button) findViewById(R.id.button_title_right);
 		tv_title = (TextView) findViewById(R.id.text_title);
 
+	}
+
+	/**
+	 * Checks the fee box at index 0 to 3 and clears the other three; any other index leaves the
+	 * whole fee group unchecked.
+	 */
+	private void checkFee(int index) {
+		Button[] boxes = { button0, button1, button2, button3 };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setBackgroundResource(i == index ? R.drawable.m_bt_checkbox_s
+					: R.drawable.m_bt_checkbox_n);
+		}
+		flag0 = index == 0 ? 1 : 0;
+		flag1 = index == 1 ? 1 : 0;
+		flag2 = index == 2 ? 1 : 0;
+		flag3 = index == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Checks the payment method box at index 0 to 3 (boxes 4 to 7) and clears the other three;
+	 * any other index leaves the whole method group unchecked.
+	 */
+	private void checkMethod(int index) {
+		Button[] boxes = { button4, button5, button6, button7 };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setBackgroundResource(i == index ? R.drawable.m_bt_checkbox_s
+					: R.drawable.m_bt_checkbox_n);
+		}
+		flag4 = index == 0 ? 1 : 0;
+		flag5 = index == 1 ? 1 : 0;
+		flag6 = index == 2 ? 1 : 0;
+		flag7 = index == 3 ? 1 : 0;
 	}
 
 	@Override
@@ -273,6 +313,19 @@
 		return builder.create();
 	}
 
+	/**
+	 * Stores the index of the checked fee box and payment method box for the current user, or -1
+	 * for a group with nothing checked.
+	 */
+	private void saveChoice() {
+		int feeChoice = flag0 == 1 ? 0 : flag1 == 1 ? 1 : flag2 == 1 ? 2 : flag3 == 1 ? 3 : -1;
+		int methodChoice = flag4 == 1 ? 0 : flag5 == 1 ? 1 : flag6 == 1 ? 2 : flag7 == 1 ? 3 : -1;
+		getSharedPreferences(PREFS_CHOICE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FEE_CHOICE + getUser_2().getId(), feeChoice)
+				.putInt(KEY_METHOD_CHOICE + getUser_2().getId(), methodChoice)
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -545,6 +598,9 @@
 			if (fee == null || fee.length() == 0) {
 				return;
 			}
+			// Remembered as soon as a fee is chosen and open is tapped, even if the account
+			// payment dialog is then cancelled or the payment itself fails.
+			saveChoice();
 			// The first checked method wins. When none of flags 4 to 6 is set, UnionPay runs,
 			// whether or not box 7 is checked.
 			if (flag4 == 1) {// 账号支付
